The manufacturer picker on the intake records filter lists a manufacturer once for every drug it makes, so a maker with several drugs shows up several times in the wheel. Each manufacturer should appear only once, in the order it is first met, to keep the picker short and clear.

When the drug list arrives, showMedicineInfoList puts the default entry at row 0 of both nameList and supplierList. It then walks the drugs and adds one name entry and one manufacturer entry for each. The name list is right, since every drug is distinct. The manufacturer list is built from the same loop, though, so it repeats a maker once per drug. The method's own comment says so: two drugs from one maker give three manufacturer rows, the default and that maker twice. Picking either copy gives the same id, because refreshText stores the id in company, so the duplicates add nothing but clutter.

I want to remove the repeats while the list is being built. Filtering afterwards would mean a second pass over maps. Keying by id inside the loop is the simplest approach. I track the manufacturer ids already added in a HashSet and add a provider map only when Set.add returns true. This keeps the first appearance of each maker, so the wheel order still follows the drug order. I key on id rather than name because the id is what the query sends. Two makers that share a display name but have different ids should stay separate.

The id is kept as an Object, so whatever type getManufacturer().getId() returns is boxed and compared with equals. A null id is also handled, since HashSet accepts one null. The default entry is added before the loop, so row 0 is unaffected. The slot that initPage later overwrites stays the default entry. The name list is unchanged. The comment that describes the duplicate rows has to be rewritten, and the two java.util imports for HashSet and Set are needed.

Take drugs A and B from maker id 5 and drug C from maker id 7. Today supplierList holds default, 5, 5, 7. Afterwards it holds default, 5, 7, while nameList is still default, A, B, C. A test should feed several drugs that share a manufacturer and check both the size and the order of supplierList, and it should check that nameList still gets one entry per drug.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入库原材料记录
@@ -167,20 +169,24 @@
     @Override
     public void showMedicineInfoList(List<MedicineInfo> drugInfoBeanList) {
         // The default entry goes in first so that it sits at row 0, the slot initPage overwrites
-        // later. Each drug adds one name entry and one manufacturer entry, so a manufacturer
-        // appears once per drug. For example, two drugs from one maker give three manufacturer
-        // rows: the default and that maker twice.
+        // later. Each drug adds one name entry, while a manufacturer is added only the first
+        // time its id is met, keeping the order of first appearance. For example, two drugs from
+        // one maker give two manufacturer rows: the default and that maker once.
         nameList.add(getDefaultChooseMap());
         supplierList.add(getDefaultChooseMap());
+        Set<Object> addedProviderIds = new HashSet<>();
         for (MedicineInfo data : drugInfoBeanList) {
             Map<String, Object> nameMap = new HashMap<>();
             nameMap.put("id", data.getId());
             nameMap.put("name", data.getName());
             nameList.add(nameMap);
-            Map<String, Object> providerMap = new HashMap<>();
-            providerMap.put("id", data.getManufacturer().getId());
-            providerMap.put("name", data.getManufacturer().getName());
-            supplierList.add(providerMap);
+            Object providerId = data.getManufacturer().getId();
+            if (addedProviderIds.add(providerId)) {
+                Map<String, Object> providerMap = new HashMap<>();
+                providerMap.put("id", providerId);
+                providerMap.put("name", data.getManufacturer().getName());
+                supplierList.add(providerMap);
+            }
         }
     }
 
